A repository deletion can be requested without a repository OID. The request is accepted and packed, and the empty value goes to the image service's delete call only when the task runs, long after the requester could have corrected it. Job data of the wrong kind fails at run time with a bare cast error. A deletion that does not say what to delete should be refused when it is requested. At run time, unusable job data should stop the task with a clear explanation before the image service is involved. Valid requests and already stored jobs must keep working.

This task has two halves that run at different times. packParms stores a repository OID and a locale in a Parameters object, and callService later takes that object back out and passes the OID to deleteImageRepository. The only moment at which somebody can still correct a bad request is the packing, and that is where the code checks nothing. The comment on packParms says so openly: an empty OID is packed and only reaches the image service at run time.

For a destructive operation that is the wrong place to find out. With packParms(null, Locale.US) the present code fills a Parameters object whose reposOID is null and returns a property list as if all were well. When the task runs, callService calls deleteImageRepository(null, env). What the service does with that is its own affair; probably it fails, but this class should not depend on it. The web-service manager that calls packParms passes its reposOID and the locale of its own context, so a refusal at packing time surfaces while that request is still being handled.

The run-time half has a related hole. callService casts whatever unPackParms returns straight to Parameters, and its comment admits that the cast holds only for data this class packed. If a String sits under TASK_ID, the result is a ClassCastException that says nothing about a repository deletion. If nothing comes back, the cast succeeds and the failure appears one statement later, when parms.locale is read. Also, the image service is fetched before any of this is known, although there may be nothing valid to ask of it.

I want one definition of a usable delete request, applied on both sides, so the check belongs on Parameters itself. packParms calls it before handing the object to NonInteractiveTask.packParms, and the run-time path calls it after unpacking. Checking only at packing would not be enough, because jobs packed earlier may already hold an empty OID and will still be run. Checking only at run time would leave the late failure that is the main complaint.

For the exception I choose InvalidObjectException. An IllegalArgumentException would be the usual reflex for a bad argument, but packParms already declares IOException, and InvalidObjectException is a subclass of it. Callers must therefore already deal with that family, and no signature changes. It also describes the run-time case well: an object that was read back and does not pass validation. I could build an IMException instead, but I would have to check which message keys it expects, and nothing here needs one.

I considered validating in a readObject method on Parameters. That would catch an empty OID during deserialization, but not data of another type, and how unPackParms treats an exception thrown there would still have to be checked. An explicit step in this class is easier to follow. I move the unpacking into a private method that reads the context data, tests the type, applies the repository check and returns the parameters. It stays an instance method, because the existing call to unPackParms is made from one. callService calls it first and fetches the image service afterwards.

The stored form must not move. The serialVersionUID, the two field names and their types stay as they are, and a new method on the class does not alter what is written when the UID is fixed. A job packed with a real OID therefore reads back as it does today. I leave the locale alone: it is still packed as given and still passed to IMEnvironment, so an empty locale is treated no differently than now. I also make no judgement about which numbers are plausible OIDs, since nothing here says which values are legal.

With the new lines, packParms(null, Locale.US) throws InvalidObjectException with the text "com.ibm.director.im.common.deleteImageRepos: no repository OID given, nothing can be deleted", and no property list is produced. packParms(42L, Locale.US) returns its list as before, and the run calls deleteImageRepository with 42. A String under TASK_ID now gives "com.ibm.director.im.common.deleteImageRepos: expected repository parameters but found java.lang.String". If unPackParms returns null, the same message ends in "no data".

A test should pin down that packing without an OID throws and that packing with one still round-trips both OID and locale. On the run side it should feed callService a Parameters object with an empty OID, an object of another type and no object at all, and assert InvalidObjectException each time with no delete call made. The comment on packParms has to change too, because its claim that nothing is checked becomes false.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,16 @@
     private static final long serialVersionUID = 1255273737942974579L;
     Long reposOID=null;
     Locale locale=null;
+
+    /**
+     * Refuses parameters that do not say which repository to delete. Used both when the task is
+     * packed and when it runs, since stored jobs may hold parameters that were never checked.
+     */
+    void checkRepository() throws InvalidObjectException {
+      if (reposOID == null) {
+        throw new InvalidObjectException(TASK_ID + ": no repository OID given, nothing can be deleted"); //$NON-NLS-1$
+      }
+    }
   } 
 
   public static final String TASK_ID="com.ibm.director.im.common.deleteImageRepos"; //$NON-NLS-1$
@@ -44,14 +55,16 @@
   private static final String COMPLETION_MESSAGE_KEY="SERVICES_DELETE_REPOS_COMPLETION_MESSAGE"; //$NON-NLS-1$
 
   /**
-   * No check is made on reposOID here. A null value is packed and only reaches the image service
-   * at run time.
+   * Packs the request to delete one repository. A request without a repository OID is refused here
+   * with an InvalidObjectException, while the requester can still correct it. The locale is packed
+   * as given.
    */
   public static List<Property> packParms(Long reposOID, Locale locale) throws IMException,IOException,ResourceCollectionException {
     
       Parameters parmsObj = new Parameters();
       parmsObj.reposOID = reposOID;
       parmsObj.locale = locale;
+      parmsObj.checkRepository();
 
       List<Property> parms = NonInteractiveTask.packParms(null, TASK_ID, parmsObj);
 
@@ -65,13 +78,10 @@
   
   void callService(IActivationContext context) throws Exception,IMException {
 
+    // Settle what is to be deleted before the image service is involved.
+    Parameters parms = unPackDeleteParms(context);
+
     ImageService imService = Activator.getImageService();
-
-    // Get parameters from context, cast to correct type
-    List<Property> properties = context.getData();
-
-    // The cast holds only for data produced by this class's packParms.
-    Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
 
     // Uses the locale chosen when the task was packed, not one taken from the running context.
     IMEnvironment env = new IMEnvironment(parms.locale, context);
@@ -79,4 +89,24 @@
     // Deletion is delegated entirely to the image service.
     imService.deleteImageRepository(parms.reposOID, env);
   }
+
+  /**
+   * Reads the parameters back from the context. Data that was not produced by this class's
+   * packParms, or that names no repository, ends the task with an InvalidObjectException.
+   */
+  private Parameters unPackDeleteParms(IActivationContext context) throws Exception {
+
+    List<Property> properties = context.getData();
+
+    Object packed = unPackParms(TASK_ID, properties);
+    if (!(packed instanceof Parameters)) {
+      String found = (packed == null) ? "no data" : packed.getClass().getName(); //$NON-NLS-1$
+      throw new InvalidObjectException(TASK_ID + ": expected repository parameters but found " + found); //$NON-NLS-1$
+    }
+
+    Parameters parms = (Parameters) packed;
+    parms.checkRepository();
+
+    return parms;
+  }
 }
